The screen tests open a good many activities but take almost none of them through closing. The only one that is paused, stopped and destroyed is a video player opened without a video, which has the least to clean up. A screen that throws on its way out, or a player that keeps playing after it is left, would pass unnoticed. Every screen a test opens should also be closed fully, failing that test if closing throws. A player opened from the tutorial list should be checked when left before and after preparation, and when paused and resumed.

Today follow builds the activity an intent names, calls setup() and hands back only get(). The controller that could move that activity any further is dropped on the spot. fromMore does the same with MoreActivity, so a screen reached through either helper stops at the resumed state, and nothing a test does with the returned Activity runs its closing callbacks.

The one exception is playerWithoutUrlShowsEmptyScreenAndSurvives, which holds on to its controller as c and calls c.pause().stop().destroy(). That player has no URI at all, as its own assertNull says. So the case that has something to release, a player with a video set and perhaps running, is the case whose exit is never exercised.

I want closing to be the normal end of any opened screen and not something each test has to remember. The smallest way is to keep the controllers: one generic helper takes a controller, sets it up, records it and returns the activity, and follow and the opening of MoreActivity both go through it. follow still returns an Activity, so the tests that call it need no change to keep working.

An alternative is to have follow return the controller and let each test finish with pause, stop and destroy, as the test without a URL does now. That spreads get() calls over every caller, and a test that forgets the last line silently loses the coverage. It also does not reach the screens in between: fromMore opens MoreActivity only to click in it, and its caller never sees that activity. Recording inside the helper catches those too.

The recorded screens are closed by a method annotated with After, so it runs after passing and failing tests alike. It takes them newest first, the way a user backs out, and removes each from the list before closing it. The removal matters because some tests want to close the screens themselves and then look at what is left. They can call the same method directly, and the later automatic call finds an empty list. Destroying an activity twice would be a fault of the harness and could well throw in the lifecycle code.

Recording happens after setup() and not before. If opening a screen throws, that exception should be the one a reader sees, not a second one from pausing an activity that never got as far as resuming. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no resetting.

With that in place the player needs its own cases. I open it through the tutorial list, since that is how a user gets there and it brings a real URL along. The tutorial test already has the click on itemLayout and the follow of the recorded intent, so I move those two steps into a helper that takes the tutorial activity and a row, and let that test use it for row 2. Its check on the URL ending stays as it is.

Take row 2 as the example. Under the present lines the player opens, its videoURIString ends in /teleprompter_board.mp4, the assertion passes and the test ends with the player, the tutorial and the more menu all still resumed. Under the new lines the same assertion passes on the same value, and then three controllers are paused, stopped and destroyed in the order player, tutorial, more menu. If the player's onDestroy threw, the present test would stay green and the new one would fail.

The second example is a player that is left after its video is ready. The new test calls the stored prepared listener by hand, closes everything and expects isPlaying on the VideoView to be false. A twin test closes before the listener is called. I take the view before closing, so the check does not depend on looking it up in a destroyed activity. Whether the player starts playback in its prepared listener and stops it on the way out is probably so, but it still has to be checked against the activity; if it does not stop, the test is pointing at a real leak and should stay.

Pausing and resuming is the other thing that happens to a player in ordinary use, when something covers the screen for a moment. The last recorded controller is the player's, so the test can send it through pause().resume() and then expect the URL still to end in /teleprompter_board.mp4. I leave out stop and restart there: what the player should do after a full stop is a product question these tests do not settle.

The test without a URL keeps its assertNull and its trip through all three callbacks, now by way of the shared closing method, and gains a check that the activity really is destroyed. That check also pins down the harness itself: if screens ever stopped being recorded, closing would quietly do nothing and this test would be the one to say so. The comment at the top of the file should mention the closing as well, because a failure raised after a test body has finished is puzzling to anyone who does not know it happens.

@@ -3,7 +3,8 @@
  * about and video player screens it leads to. follow builds whichever activity a recorded intent
  * names, extras included, so each screen is tested as its caller would open it. The player's
  * VideoView is checked through its Robolectric shadow, whose stored listeners the tests call by
- * hand to simulate preparation and errors.
+ * hand to simulate preparation and errors. Every screen a test opens is also paused, stopped and
+ * destroyed when the test ends, so a screen that throws on its way out fails that test.
  */
 package com.tordezo.teleprompter
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,16 +26,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+	// The screens opened so far and not yet closed, oldest first.
+	private val opened = mutableListOf<ActivityController<out Activity>>()
+
+	// Closes the open screens, newest first. A test may call it early to look at what is left; each
+	// screen is dropped from the list, so the call after the test does not close it again.
+	@After fun closeScreens() {
+		while (opened.isNotEmpty()) {
+			opened.removeAt(opened.lastIndex).pause().stop().destroy()
+		}
+	}
+
+	private fun <T : Activity> show(c: ActivityController<T>): T {
+		c.setup()
+		opened.add(c)
+		return c.get()
+	}
+
 	// Opens the screen an intent names, as Android would.
 	@Suppress("UNCHECKED_CAST")
-	private fun follow(i: Intent) = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
+	private fun follow(i: Intent) = show(Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i))
+
+	private fun openMore() = show(Robolectric.buildActivity(MoreActivity::class.java))
+
+	// Taps a row of the tutorial list and opens the player it leads to.
+	private fun playTutorial(t: Activity, row: Int): Activity {
+		val rv = t.findViewById<RecyclerView>(R.id.rvTutorials)
+		rv.getChildAt(row).findViewById<View>(R.id.itemLayout).performClick()
+		return follow(shadowOf(t).nextStartedActivity)
+	}
 
 	private fun fromMore(id: Int): Activity {
-		val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+		val more = openMore()
 		more.findViewById<View>(id).performClick()
 		// nextStartedActivity is the intent the click recorded, and follow then opens it.
 		return follow(shadowOf(more).nextStartedActivity)
@@ -44,7 +74,7 @@
 		assertTrue(fromMore(R.id.tvMoreTutorial) is TutorialActivity)
 		assertTrue(fromMore(R.id.tvMorePrivacy) is PrivacyPolicyActivity)
 		assertTrue(fromMore(R.id.tvMoreAbout) is AboutActivity)
-		val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+		val more = openMore()
 		more.findViewById<View>(R.id.ivBack).performClick()
 		assertTrue(more.isFinishing)
 	}
@@ -55,8 +85,7 @@
 		// All four tutorial rows are laid out as children; the third row, index 2, leads to a URL
 		// ending in teleprompter_board.mp4.
 		assertEquals(4, rv.childCount)
-		rv.getChildAt(2).findViewById<View>(R.id.itemLayout).performClick()
-		val url = video(follow(shadowOf(t).nextStartedActivity)).videoURIString
+		val url = video(playTutorial(t, 2)).videoURIString
 		assertTrue(url.endsWith("/teleprompter_board.mp4"))
 	}
 
@@ -72,11 +101,34 @@
 	}
 
 	@Test fun playerWithoutUrlShowsEmptyScreenAndSurvives() {
-		val c = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup()
+		val p = show(Robolectric.buildActivity(VideoPlayerActivity::class.java))
 		// Without a video_url extra no URI is set, and the activity still goes through pause, stop
 		// and destroy without throwing.
-		assertNull(video(c.get()).videoURIString)
-		c.pause().stop().destroy()
+		assertNull(video(p).videoURIString)
+		closeScreens()
+		assertTrue(p.isDestroyed)
+	}
+
+	@Test fun playerClosedBeforePreparedIsNotPlaying() {
+		val p = playTutorial(fromMore(R.id.tvMoreTutorial), 2)
+		val view = p.findViewById<VideoView>(R.id.videoView)
+		closeScreens()
+		assertFalse(view.isPlaying)
+	}
+
+	@Test fun playerClosedAfterPreparedIsNotPlaying() {
+		val p = playTutorial(fromMore(R.id.tvMoreTutorial), 2)
+		val view = p.findViewById<VideoView>(R.id.videoView)
+		video(p).onPreparedListener.onPrepared(MediaPlayer())
+		closeScreens()
+		assertFalse(view.isPlaying)
+	}
+
+	@Test fun playerKeepsItsVideoAfterPauseAndResume() {
+		val p = playTutorial(fromMore(R.id.tvMoreTutorial), 2)
+		// The player was opened last, so the last controller is its own.
+		opened.last().pause().resume()
+		assertTrue(video(p).videoURIString.endsWith("/teleprompter_board.mp4"))
 	}
 
 	@Test fun aboutShowsPackageVersion() {
